Links inside a loaded page open in the same view, but pressing the device's back key closes the whole screen instead of returning to the page the reader came from. Back should step through the pages opened in the view first, and leave the screen only when there is nothing left to go back to.

The activity loads one bundled HTML page chosen from the "wherekey" group and the page number. The WebViewClient overrides shouldOverrideUrlLoading to return false, so a tapped link loads inside this same WebView rather than in an outside browser. That builds up a history in the WebView. The activity never handles the back key, though. Android's default back handling finishes the activity, so one press throws the reader out of the content screen and loses every page they followed.

The fix is to override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and the WebView can go back, it calls webView.goBack() and consumes the event. In every other case it falls through to super.onKeyDown, which keeps today's behaviour. I prefer this to changing the WebViewClient to block in-page navigation. Following links inside the view is clearly intended, and the only gap is getting back from them. onKeyDown is the long-standing hook for this on the platform. The file already relies on old Activity callbacks, so it fits the existing style. The only new import is android.view.KeyEvent.

One edge case matters. webView is assigned only inside webview(i), and onCreate reaches that only for keys "1" through "30". With any other key, webView stays null and no content view is set. So the check also requires webView != null, and in that case back simply finishes the activity as it does now. Everything else stays as it is: onPause and onResume keep their MobclickAgent calls, and the existing Robolectric setup().pause() path never touches the key handler.

Take key "3" with wherekey "one". The activity loads file:///android_asset/2_3.html. If the reader taps a link and then presses back, today the activity finishes. With the change, the WebView returns to 2_3.html, and a second back press, when canGoBack is false, finishes the activity. With key "31", webView is null, so back finishes the activity in both versions. A test should load a valid page, navigate to a second URL, send KEYCODE_BACK and check that the activity is not finishing. It should also check that back on a fresh page, or with an out-of-range key, still finishes it.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Links open inside the WebView, so the back key first steps back through the pages visited
+	 * there and only leaves the activity when there is no earlier page (or no page was loaded).
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
